While someone is searching in the member picker, check-all disappears, so adding everyone who matches a keyword means tapping each match in turn. Offer check-all for the search results too. Ticking it should add the matches to whoever is already picked, and clearing it should take out only those matches. It should appear only when a keyword has results, and its tick should show whether all the matches are picked. After the search ends, the tick should describe the full list again, where check-all keeps replacing the whole selection as it does now.

Entering search mode hides mCheckAllLayout unconditionally, and leaving it brings the row back. So for as long as a keyword narrows the list, the only way to pick members is one row tap at a time. That is the moment when a bulk pick is most useful, because the user has just described the group they want by typing it.

Simply leaving the row visible would be wrong. The click handler starts with selectedMembers.clear() and then, if the box is ticked, adds everything in displayList. With the full list on display that is a fair meaning of check-all. With a filtered list it would throw away every member picked earlier who does not match the keyword. Clearing the box would be just as harsh, since it empties the selection altogether.

Losing earlier picks matters in practice. ForceRemindActivity opens this screen with members already chosen, and ContactsTab passes a selection as well. Someone who comes back to add one more group of people must not lose the others because they used a shortcut while a keyword was in the field.

So check-all needs two meanings, and the screen has to know which applies. I keep a boolean named searching, set at the start of enterSearchMode and cleared at the start of exitSearchMode. Both assignments come before the super call, because the base class may well change the search text while switching modes, and anything triggered by that should already see the right mode.

I considered inferring the mode from displayList being shorter than the full list, which would avoid a field. It fails when a keyword happens to match everyone: ticking would then go down the replace path, and a preselected member who is not in the list would be dropped in the middle of a search. An explicit flag has no such gap.

In search mode, ticking walks displayList and adds each member that selectedMembers does not already contain, so nobody is added twice and new picks land at the end of the avatar strip. Clearing calls selectedMembers.removeAll(displayList), which leaves everyone outside the results alone. Outside search mode the handler still clears and refills as before. In both cases updateSelection gets the checked state, so the strip scrolls on a tick and stays put on a clear, as it does today.

Take four members with pinyin zhangsan, zhangwu, lisi and wangwu, with lisi already picked, and the keyword "zhang". displayList holds zhangsan and zhangwu. Under the present lines the row is hidden and both must be tapped. Under the new lines the row appears unticked; ticking gives lisi, zhangsan, zhangwu, and clearing returns to lisi alone. If the present handler ran on the same state, ticking would leave zhangsan and zhangwu and lose lisi.

The tick itself also needs a second rule. At present onItemClick ticks the box when selectedMembers.size() equals totalCount, which says nothing about a subset. With "zhang" above, picking both matches gives a size of 3 against a total of 4, so the box would stay clear although every result is chosen. While searching, the box should be ticked when selectedMembers contains all of displayList, and the size rule should remain for the full list. I put both rules in one method so that the row tap, the avatar tap and the end of a search all agree.

The avatar tap is the less obvious one. Today it unticks the box whenever a member is removed. With the keyword "wu" and all four members picked, removing lisi leaves zhangwu and wangwu chosen, so the box over those results should stay ticked. Once the search ends, the size is 3 against 4 and the box must be clear. Recomputing gives both answers, while unconditional unticking gets the first one wrong.

Using the size rule after an avatar tap on the full list has one small corner. If a caller preselects somebody who is absent from the list, removing an avatar can bring the size to exactly totalCount, and the box would then become ticked. A row tap already follows that same count rule today, so I accept the two being consistent and do not introduce a third rule here.

Visibility follows from the results. The row should show when there is a keyword and displayList is not empty, and hide otherwise. filterMembers refreshes it after rebuilding the list, and doSearch does so after emptying it. enterSearchMode uses the same check, so on first entry with no keyword the row hides as it does now, and a repeated call while results are on screen, if the base class makes one, does not take the row away. This relies on keyword already holding the current text when filterMembers runs, which is probably the case but worth confirming in the text listener. An empty displayList needs its own guard in the tick rule too, because containsAll on an empty list is true.

Membership checks use contains on the lists, the same comparison onItemClick already makes. A HashSet would be faster for large groups, but it would depend on the member classes having a hashCode that agrees with equals, and nothing here promises that. containsAll stops at the first missing member, so the usual keystroke is cheap; the worst case is a broad keyword over a large, mostly picked list, which I find acceptable.

When the search ends, the box has to be recomputed, because during the search it described the results. Without that, ticking the "zhang" matches and leaving would show a ticked box over a list where wangwu is not picked. A side effect is that if every member is picked, the box comes back ticked after a search even if it was clear before, which is the accurate state.

Tests should start with lisi picked, search for "zhang", and check that ticking yields three members with lisi still first and that clearing leaves only lisi. They should also cover the row being hidden for an empty keyword and for a keyword with no matches, the box turning on when the last result is tapped, the avatar removal of a member outside the results, and the state of the box after leaving the search. One more case should pin that check-all on the full list still replaces the selection.

@@ -68,6 +68,11 @@
    * see the final value.
    */
   private int totalCount;
+  /**
+   * True between enterSearchMode and exitSearchMode. Check-all then covers only the results in
+   * displayList and leaves the rest of the selection alone.
+   */
+  private boolean searching;
 
   /**
    * Keeps members whose name or pinyin contains the keyword, ignoring case: "zh" matches a pinyin
@@ -87,6 +92,56 @@
       showNoResult(false);
     }
     refresh();
+    updateResultCheckAll();
+  }
+
+  /**
+   * Shows the check-all row during a search only while a keyword has results, and brings its tick
+   * in line with them. Outside a search the row is left as it is.
+   */
+  private void updateResultCheckAll() {
+    if (!searching) {
+      return;
+    }
+    boolean hasKeyword = keyword != null && keyword.length() > 0;
+    if (hasKeyword && !displayList.isEmpty()) {
+      mCheckAllLayout.setVisibility(View.VISIBLE);
+    } else {
+      mCheckAllLayout.setVisibility(View.GONE);
+    }
+    syncCheckAll();
+  }
+
+  /**
+   * Ticks check-all when everything it covers is selected: each result during a search, otherwise
+   * the full list, judged by the selection size.
+   */
+  private void syncCheckAll() {
+    boolean allSelected;
+    if (searching) {
+      // containsAll is true for an empty list, so no results must not count as all selected.
+      allSelected = !displayList.isEmpty() && selectedMembers.containsAll(displayList);
+    } else {
+      allSelected = selectedMembers.size() == totalCount;
+    }
+    mCheckALl.setChecked(allSelected);
+  }
+
+  /**
+   * Adds the search results to the selection, or takes them out of it. Members selected earlier
+   * that do not match the keyword stay selected either way: with "lisi" selected, checking the
+   * results of "zhang" gives "lisi" followed by those results.
+   */
+  private void selectResults(boolean checked) {
+    if (!checked) {
+      selectedMembers.removeAll(displayList);
+      return;
+    }
+    for (PinyinMemberAble member : displayList) {
+      if (!selectedMembers.contains(member)) {
+        selectedMembers.add(member);
+      }
+    }
   }
 
   /**
@@ -132,6 +187,7 @@
     displayList.clear();
     refresh();
     noResultView.setVisibility(View.GONE);
+    updateResultCheckAll();
   }
 
   @Override
@@ -172,15 +228,19 @@
     });
     mCheckALl.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
-        // Check-all replaces the whole selection with whatever displayList holds, and unchecking
-        // leaves the selection empty.
-        selectedMembers.clear();
-        if (mCheckALl.isChecked()) {
-          selectedMembers.addAll(displayList);
-          updateSelection(true);
+        boolean checked = mCheckALl.isChecked();
+        if (searching) {
+          // During a search only the results are added or removed.
+          selectResults(checked);
         } else {
-          updateSelection(false);
+          // On the full list check-all replaces the whole selection with whatever displayList
+          // holds, and unchecking leaves the selection empty.
+          selectedMembers.clear();
+          if (checked) {
+            selectedMembers.addAll(displayList);
+          }
         }
+        updateSelection(checked);
         updateSelectedCount();
         refresh();
       }
@@ -215,14 +275,12 @@
     mSelectRecyclerView.addOnItemTouchListener(
         new RecyclerItemClickListener(CommonSearchActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
           @Override public void onItemClick(View view, int position) {
-            // Tapping an avatar removes that member and clears check-all, since the selection is
-            // no longer complete.
+            // Tapping an avatar removes that member. Check-all is worked out again, because during
+            // a search the removed member need not be among the results.
             if (position >= 0 && position < selectedMembers.size()) {
               selectedMembers.remove(position);
               updateSelection(false);
-              if (mCheckALl.isChecked()) {
-                mCheckALl.setChecked(false);
-              }
+              syncCheckAll();
             }
           }
         }));
@@ -240,17 +298,23 @@
 
   @Override
   protected void exitSearchMode() {
+    // Cleared first, so that a text change made by the base class is not taken for a search.
+    searching = false;
     super.exitSearchMode();
     displayList.clear();
     displayList.addAll(allMembers);
     refresh();
     mCheckAllLayout.setVisibility(View.VISIBLE);
+    // The tick described the search results until now; it has to describe the full list again.
+    syncCheckAll();
   }
 
   @Override
   protected void enterSearchMode() {
+    searching = true;
     super.enterSearchMode();
-    mCheckAllLayout.setVisibility(View.GONE);
+    // Hides the check-all row until a keyword has results.
+    updateResultCheckAll();
   }
 
   void updateSelectedCount() {
@@ -295,8 +359,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Toggles the tapped member and scrolls the strip only on add. Check-all is ticked exactly
-    // when the selection size equals the full member count.
+    // Toggles the tapped member and scrolls the strip only on add. Check-all then follows the
+    // results during a search, and the full member count otherwise.
     PinyinMemberAble member = displayList.get(position);
     if (selectedMembers.contains(member)) {
       selectedMembers.remove(member);
@@ -305,11 +369,7 @@
       selectedMembers.add(member);
       updateSelection(true);
     }
-    if (selectedMembers.size() == totalCount) {
-      mCheckALl.setChecked(true);
-    } else {
-      mCheckALl.setChecked(false);
-    }
+    syncCheckAll();
     updateSelectedCount();
     memberAdapter.notifyDataSetChanged();
   }
